The tab strip can only be set up properly once. If setupWithViewPager is called again with more titles than the first time, it crashes. With fewer titles, the surplus tabs stay on screen. A different pager is ignored, and tab clicks keep reporting the titles from the first call.

Every call should make the strip match what it is given: the texts, the number of tabs, the pager it follows, and the titles passed to the tab listener. The checked title should match the pager's current page, and tabs that appear while the app bar is collapsed should have the same size as their neighbours. This matters for screens whose tabs change at runtime.

setupWithViewPager has two paths today. When the title row is empty, it creates one CheckedTextView and one TextView per pair, wires the click listeners and registers a page listener on the pager. On any later call it goes to changeTitle, which only writes new texts into views that are assumed to exist already. The comment in changeTitle says as much: each index must already have a tab from the first setup.

That assumption fails in both directions. Suppose the first call passes three titles and the second passes four. At index 3, getChildAt returns null, and the cast to TextView throws. Suppose instead that the second call passes two titles. The loop updates indexes 0 and 1, while the third title and subtitle keep their old texts, their share of the width and a click listener that asks the pager for item 2.

Two further faults exist even when the count stays the same. The click listeners capture the titles parameter of the first call, so onTabSelected and onTabReselected hand out titles[i] from that list. If the first tab changes from "News" to "Today" through a new list, the screen shows "Today" but a reselect still reports "News". The viewPager parameter is captured in the same way, so a different pager on the second call has no effect at all.

The common cause is that the state of the strip lives in closures built during the first setup. I therefore move it into fields. tabs holds the pairs currently shown, boundPager holds the pager being followed, and a single pageChangeListener belongs to the view. The click handler then reads the current values when the tap happens, and nothing has to be wired again when the texts change.

The simplest alternative is to clear both rows on each call and run the first-time path again. I decide against it because it throws away every view for a plain text change, which is the case the present second path handles cheaply. It would also register another page listener on the same pager each time unless that is solved separately. Fitting the rows at the tail keeps the existing views, and an index given to a tab at creation stays correct, because tabs only appear and disappear at the end.

resizeRows does this for both rows together. It drops the last title and the last subtitle until the count fits, then calls addTab for each missing index. With three tabs and four titles it adds index 3 only; with three tabs and two titles it removes index 2 only; with equal counts it does nothing. After that, changeTitle can fill in the texts for every index, so its loop stays as it is and only its comment has to change.

The checked state needs care. Today the first tab starts checked regardless of the pager, and only onPageSelected moves the mark afterwards. If the pager is already on item 2 at setup, title 0 is marked although another page is showing. I end each setup with selectTab(viewPager.currentItem), which covers this case as well as a changed pager. For a pager on item 0 the result is the same as now: the first title is checked.

The strip and the pager's adapter probably do not change in the same instant, so for a moment the pager may have more pages than the strip has tabs. Today, onPageSelected with position 3 and only three titles fails in titleAt. In selectTab I walk over the titles that exist and set each isChecked by comparing indexes, so an index beyond the last title simply leaves none checked. The index is still stored, and the next setup reads the pager again and marks the right title once that tab exists.

A changed pager must also be released. bindViewPager returns early if the same instance is passed, so repeated calls do not stack listeners. Otherwise it removes pageChangeListener from the old pager before adding it to the new one. Without that removal, page changes in the old pager would still move the checked title. Holding the pager in a field adds no new kind of lifetime, since the click closures already keep a strong reference to it.

Collapsing is the less obvious part. The subtitle fade and both vertical shifts are set on the rows, so a new child inherits them. The title scale is set on each child, and a tab created at the fixed 0.92 would look smaller than its neighbours under a collapsed app bar until the next offset callback. I keep the last computed value in titleScale. Both branches of onOffsetChanged write it, and addTab reads it.

The numbers show the effect. In the example from the comment in collapseWithAppBar, ratio is 0.5 and the titles scale to 0.96. A tab added in that state now starts at 0.96. With ratio 1 it starts at 1.0, and in the expanded branch at 0.92, which is also the initial value of the field. The formula itself does not change, so existing tabs scale exactly as before.

Click behaviour stays in the same order. For an unselected tab, onTabSelected runs first and then the pager gets setCurrentItem with smoothScroll. For the selected tab, onTabReselected runs and the app bar collapses if that option is enabled. A new setup moves the check mark silently and does not call the listener, which matches how a swipe behaves today. I also copy the incoming list, so a caller that later shrinks its own mutable list cannot make a click read past its end.

For callers, the signature of setupWithViewPager stays, and a repeated call with the same pager and the same number of titles still amounts to a text swap, except that clicks now report the new pairs. HomeFragment finds the view by R.id.homePagerTab and compares appBar.bottom with its height, and neither the class nor that lookup is affected. An empty list becomes legitimate too: it empties both rows, and a later call fills them again.

Tests should pin down the transitions rather than the helpers. Going from three to four and from three to two titles should leave equal child counts in both rows with the right texts. A click after a text change should report the new pair, and after a pager change only the new pager should move the checked title. A pager on item 2 before setup should give a checked third title. Finally, a tab added after an offset that gives ratio 1 should have scaleX and scaleY of 1.0, like its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab strip of titles over subtitles that follows a ViewPager and changes shape as an
  * AppBarLayout collapses. Init adds two horizontal rows, titles at child index 0 and subtitles at
- * index 1, and every method finds them by those indexes. setupWithViewPager fills both rows once
- * and afterwards only swaps texts; a tab click drives the pager, and the pager's page callback
+ * index 1, and every method finds them by those indexes. setupWithViewPager fits both rows to the
+ * given tabs on every call; a tab click drives the pager, and the pager's page callback
  * moves the checked state. collapseWithAppBar turns the app bar offset into a 0..1 ratio that
  * scales titles up, fades subtitles and lifts both rows, and leaving the fully collapsed state
  * posts a scroll-to-top event.
@@ -41,8 +41,9 @@
 class CollapsingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Corgi {
 
     /**
-     * Index of the checked title; only the pager's onPageSelected callback changes it, so a click
-     * takes effect through the ViewPager.
+     * Index of the checked title; only selectTab changes it, from the pager's callback or at
+     * setup, so a click takes effect through the ViewPager. It can lie past the last title while
+     * the pager has more pages than the strip has tabs, and then no title is checked.
      */
     private var selectedTabIndex = 0
 
@@ -64,6 +65,24 @@
      * Upward shift of 6dp given to both rows while expanded; collapsing scales it toward 0.
      */
     private var offsetWhenExpand = -DimensionKit.dp2px(context, 6f)
+
+    /**
+     * The title and subtitle pairs shown now; clicks report from here.
+     */
+    private var tabs: List<Pair<CharSequence, CharSequence>> = emptyList()
+
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Scale of every title at the last app bar offset, so a tab added later matches the others.
+     */
+    private var titleScale = 0.92f
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
 
     init {
         LinearLayout(context).also {
@@ -84,70 +103,55 @@
         autoExpandAppBar = true
     }
 
+    /**
+     * Shows one tab per entry of titles and follows viewPager. It may be called again with other
+     * texts, another number of tabs or another pager.
+     */
     fun setupWithViewPager(viewPager: ViewPager, titles: List<Pair<CharSequence, CharSequence>>) {
+        // A copy, so the caller's later changes to its list cannot disagree with the views.
+        tabs = titles.toList()
+        bindViewPager(viewPager)
+        resizeRows(tabs.size)
+        changeTitle(tabs)
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Adds or removes tabs at the end of both rows, so the remaining tabs keep their index.
+     */
+    private fun resizeRows(count: Int) {
         val titleContainer = getChildAt(0) as LinearLayout
         val subTitleContainer = getChildAt(1) as LinearLayout
 
-        //初始化
-        if (titleContainer.childCount == 0) {
-            titles.forEachIndexed { i, (title, subTitle) ->
-                val titleId = View.generateViewId()
-                val subTitleId = View.generateViewId()
-
-                CheckedTextView(context).also {
-                    it.id = titleId
-                    it.text = title
-                    it.scaleX = 0.92f
-                    it.scaleY = 0.92f
-                    it.gravity = Gravity.CENTER_VERTICAL
-                    it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    it.setTextAppearanceCompat(R.style.TextHomeTabTitle)
-                    // Only the first tab starts checked, matching the initial selectedTabIndex of
-                    // 0.
-                    it.isChecked = i == 0
-                    it.setOnClickListener {
-                        // A different tab leaves the checked state to onPageSelected; tapping the
-                        // current tab reports a reselect and, when enabled, collapses the app bar.
-                        if (selectedTabIndex != i) {
-                            onTabSelectedListener?.onTabSelected(titles[i], i)
-                            viewPager.setCurrentItem(i, smoothScroll)
-                        } else {
-                            onTabSelectedListener?.onTabReselected(titles[i], i)
-                            if (autoExpandAppBar) {
-                                appBarRef?.get()?.setExpanded(false)
-                            }
-                        }
-                    }
-                    // Zero width with weight 1 gives every tab an equal share, and subtitles use
-                    // the same params so the columns line up.
-                    titleContainer.addView(it, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
-                }
-
-                TextView(context).also {
-                    it.id = subTitleId
-                    it.text = subTitle
-                    it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    it.setTextAppearanceCompat(R.style.TextHomeTabSubTitle)
-                    subTitleContainer.addView(it, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
-                }
-            }
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Unchecks the old title before storing the new index, so one title stays
-                    // checked.
-                    titleContainer.titleAt(selectedTabIndex).isChecked = false
-                    selectedTabIndex = position
-                    titleContainer.titleAt(selectedTabIndex).isChecked = true
-                }
-
-            })
-        } else {
-            changeTitle(titles)
+        while (titleContainer.childCount > count) {
+            val last = titleContainer.childCount - 1
+            titleContainer.removeViewAt(last)
+            subTitleContainer.removeViewAt(last)
+        }
+        for (i in titleContainer.childCount until count) {
+            addTab(titleContainer, subTitleContainer, i)
+        }
+    }
+
+    private fun addTab(titleContainer: LinearLayout, subTitleContainer: LinearLayout, index: Int) {
+        CheckedTextView(context).also {
+            it.id = View.generateViewId()
+            it.scaleX = titleScale
+            it.scaleY = titleScale
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setTextAppearanceCompat(R.style.TextHomeTabTitle)
+            it.setOnClickListener { onTabClick(index) }
+            // Zero width with weight 1 gives every tab an equal share, and subtitles use the same
+            // params so the columns line up.
+            titleContainer.addView(it, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        }
+
+        TextView(context).also {
+            it.id = View.generateViewId()
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setTextAppearanceCompat(R.style.TextHomeTabSubTitle)
+            subTitleContainer.addView(it, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
     }
 
@@ -157,8 +161,7 @@
 
         titles.forEachIndexed { i, pair ->
             val (title, subTitle) = pair
-            // Each index must already have a tab from the first setup; the title and subtitle
-            // counts are not rebuilt here.
+            // resizeRows has already given every index a tab in both rows.
             val titleView = titleContainer.getChildAt(i) as TextView
             val subTitleView = subTitleContainer.getChildAt(i) as TextView
 
@@ -167,8 +170,42 @@
         }
     }
 
+    /**
+     * Moves the page listener to viewPager, so only the pager given last drives the checked state.
+     */
+    private fun bindViewPager(viewPager: ViewPager) {
+        if (boundPager === viewPager) return
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        boundPager = viewPager
+    }
+
+    private fun selectTab(index: Int) {
+        val titleContainer = getChildAt(0) as LinearLayout
+        selectedTabIndex = index
+        for (i in 0 until titleContainer.childCount) {
+            titleContainer.titleAt(i).isChecked = i == index
+        }
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         onTabSelectedListener = listener
+    }
+
+    /**
+     * A different tab leaves the checked state to onPageSelected; tapping the current tab reports
+     * a reselect and, when enabled, collapses the app bar.
+     */
+    private fun onTabClick(index: Int) {
+        if (selectedTabIndex != index) {
+            onTabSelectedListener?.onTabSelected(tabs[index], index)
+            boundPager?.setCurrentItem(index, smoothScroll)
+        } else {
+            onTabSelectedListener?.onTabReselected(tabs[index], index)
+            if (autoExpandAppBar) {
+                appBarRef?.get()?.setExpanded(false)
+            }
+        }
     }
 
     private fun getTitleLp(): LayoutParams {
@@ -211,9 +248,10 @@
                     titleContainer.translationY = tOffset
 
                     //加大字体同时最大不超过 1．0
+                    titleScale = 0.92f + (1f * ratio * 0.08f)
                     titleContainer.children.forEach {
-                        it.scaleX = 0.92f + (1f * ratio * 0.08f)
-                        it.scaleY = 0.92f + (1f * ratio * 0.08f)
+                        it.scaleX = titleScale
+                        it.scaleY = titleScale
                     }
                     subTitleContainer.alpha = cTransition
 
@@ -224,7 +262,8 @@
                     onCollapsingStateChanged(false)
                     titleContainer.translationY = offsetWhenExpand
 
-                    titleContainer.children.forEach { it.scaleX = 0.92f; it.scaleY = 0.92f }
+                    titleScale = 0.92f
+                    titleContainer.children.forEach { it.scaleX = titleScale; it.scaleY = titleScale }
                     subTitleContainer.alpha = 1f
                     subTitleContainer.translationY = offsetWhenExpand
                 }
